Submitting a batch of merge bills runs one query against the depreciation adjustment bills for every merge bill, so large batches spend most of their validation time in repeated round trips. The check should cost a single lookup per batch and report exactly the same errors.

The validator loops over `dataEntities`. For each merge bill it resolves the merge period, falling back to the org's `curperiod`, and gets the card ids from `FaMergeBillUtils.getMergeBillRealCardIds`. It then calls `QueryServiceHelper.query` on `fa_depreadjustbill`, filtered on that one period and those card ids. A submit of N bills therefore makes N database queries. The submit operation registers this validator, so that cost is paid on every batch submit, and it grows with the batch.

I plan to split the loop in two. The first pass keeps the period resolution as it is. It records each bill's period id and card ids, keyed on its `ExtendedDataEntity`, and builds the union of all periods and all card ids. A single query then fetches `period`, `entryentity.realcard.id` and `entryentity.realcard.number`, with `period in` the periods and `realcard.id in` the cards. The second pass keeps, for each bill, only the rows whose period equals that bill's period and whose card id is in that bill's own set. From there the number set, the `、` join and the singular/plural message choice work as before.

Filtering in memory keeps the per-bill pairing exact. A row for card 2 in period P1 must not count against a bill of period P2 that also holds card 2. Unioning the filters alone would lose that pairing, which is why the period and card id are selected again. The error condition becomes `!numbers.isEmpty()`. That is equivalent to the old check, because every matching row puts its card number into the set. If no bill has any card id, I skip the query entirely. Before, such bills got no error either. The LinkedHashMap keeps the original bill order, so errors are added in the same sequence.

Take two bills in the same period, one holding card 1 (number C1) and one holding card 2 (number C2), where both cards have adjustments. Today that costs two queries and gives two singular errors, "卡片编码：C1 …" and "卡片编码：C2 …". With the change it costs one query and gives the same two errors. A test should pin down that a card adjusted in a different period does not flag a bill. It should also cover a mix of bills with and without matches.

@@ -6,6 +6,9 @@
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,12 @@
 public class FaMergeBillDepreAdjustValidator extends AbstractValidator {
     @Override
     public void validate() {
+        // Periods and card ids of all bills are gathered first so that the adjustment bills of the
+        // whole batch are fetched with one query instead of one query per merge bill.
+        Map<ExtendedDataEntity, Long> periodIds = new LinkedHashMap<>();
+        Map<ExtendedDataEntity, Set<Long>> cardIds = new LinkedHashMap<>();
+        Set<Long> allPeriodIds = new HashSet<>();
+        Set<Long> allCardIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             // When the merge period is unset, the org's current period is used, so the org
@@ -32,21 +41,35 @@
                 mergePeriod = mergeBill.getDynamicObject("org").getDynamicObject("curperiod");
             }
             Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
-            // Matching is on the adjustment bill's own period field and on the card ids from the
-            // merge bill's entries; only the card number is returned.
-            DynamicObjectCollection depreAdjustBills = QueryServiceHelper.query("fa_depreadjustbill",
-                    "entryentity.realcard.number",
-                    new QFilter[]{
-                            new QFilter("period", "=", mergePeriod.getPkValue()),
-                            new QFilter("entryentity.realcard.id", "in", ids)
-                    }
-            );
+            periodIds.put(dataEntity, mergePeriod.getLong("id"));
+            cardIds.put(dataEntity, ids);
+            allPeriodIds.add(mergePeriod.getLong("id"));
+            allCardIds.addAll(ids);
+        }
+        if (allCardIds.isEmpty()) {
+            return;
+        }
+        // Matching is on the adjustment bill's own period field and on the card ids from the
+        // merge bills' entries; period and card id are returned to pair rows with their bill.
+        DynamicObjectCollection depreAdjustBills = QueryServiceHelper.query("fa_depreadjustbill",
+                "period, entryentity.realcard.id, entryentity.realcard.number",
+                new QFilter[]{
+                        new QFilter("period", "in", allPeriodIds),
+                        new QFilter("entryentity.realcard.id", "in", allCardIds)
+                }
+        );
+        for (Map.Entry<ExtendedDataEntity, Long> entry : periodIds.entrySet()) {
+            ExtendedDataEntity dataEntity = entry.getKey();
+            long periodId = entry.getValue();
+            Set<Long> ids = cardIds.get(dataEntity);
             // One adjustment bill can match several entry rows, so the set keeps each card number
-            // once.
+            // once; only rows of this bill's period and cards count.
             Set<String> numbers = depreAdjustBills.stream()
+                    .filter(v -> v.getLong("period") == periodId
+                            && ids.contains(v.getLong("entryentity.realcard.id")))
                     .map(v -> v.getString("entryentity.realcard.number"))
                     .collect(Collectors.toSet());
-            if (!depreAdjustBills.isEmpty()) {
+            if (!numbers.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 // Numbers are joined with 、, so cards C1 and C2 give C1、C2, in set order.
                 for (String number : numbers) {
